RegistoL02Data has no way to return to the empty state. Its public flags can only be switched on through the setters. Code that wants a value unset has to set the flag to false itself, and the stale number stays in the field and still feeds hashCode. Reusing a record for a fresh load therefore means clearing fifteen flags by hand, or allocating a new object and repopulating it.

The record should offer a single public `reset()` operation that makes it indistinguishable from a newly created instance: no values set, all numbers zero, and no errors held.

Today each of the fifteen values is a primitive field paired with a public `hasValueN` flag. Every setter sets its flag to true and stores the value. Every getter throws a RuntimeException when its flag is false. The comment above the first flag already states the gap plainly: nothing in the class clears a flag, so a value that has to become unset again needs its flag reset directly. The comment on `setValue1` adds the consequence. The stored value survives the external clear, and the getter then throws while the number is still sitting in the field.

This is not hypothetical. The panel that edits these records already writes `data.hasValue14 = false` itself. After that, value14 keeps whatever was last set. The `hashCode` comment says an unset field adds whatever its stored value is, and only hasValue9 among the flags takes part.

Take an example. A record has value14 set to 500, and then the panel clears the flag. Its hashCode still mixes in 500 at the value14 step, while a brand-new record mixes in 0 there. The two records look identical through every getter and flag, yet they hash differently.

The same weakness hurts reuse. A holder such as the annex data object creates its detail with `new RegistoL02Data()`. Without a reset, the only clean way to reload a record is to throw it away and allocate another. The alternative is fifteen flag assignments at the call site, which still leave fifteen stale values behind.

I want one public operation, `reset()`, that puts every field back to what a fresh instance holds. That means each `hasValueN` is false and each value is zero, including value9, which is a byte. The errors list goes back to null, not to an empty list, because a new instance has `items` null until the first `addItem`. With null, `getErrors` returns null and `isValid` returns false, exactly as they do for a fresh object. This differs on purpose from `validate`, which clears the errors but keeps the list.

I considered adding a per-field clear method for each value. That would mean fifteen more methods plus their javadoc, and no caller needs that granularity except the one place touching value14. It can keep setting the flag directly, and that still works unchanged. A whole-record reset covers the reuse case with one method and keeps the class's shape. Nothing existing changes behaviour: the setters, getters, `hashCode`, `validate`, `getName` and `getFields` are untouched. The public flags keep their names, so every existing direct read or write still compiles and behaves as before.

Zeroing the values, not just clearing the flags, is what makes the reset complete. `hashCode` reads the raw fields, so clearing only the flags would reproduce the stale-value problem that the panel's manual clear already has. After `reset()`, every field that `hashCode` reads equals its default. The record with value14 = 500 from the earlier example, once reset, hashes the same as `new RegistoL02Data()`, because every long is 0L, value9 is 0 and hasValue9 is false. Likewise, a record with value9 set to -1 and hasValue9 true contributes -1 and 1 at those two steps before the reset, and 0 and 0 after it.

Several comments become incomplete or wrong and have to follow. The flag comment must say that `reset` clears them all, and that clearing a single flag by hand still leaves its value behind. The `setValue1` comment should note that only `reset` zeroes stored values. The `hashCode` comment's "0 unless it was set earlier" should read as set since creation or the last reset. The `addItem` comment saying getErrors returns null until the first error should also mention that this holds again after a reset.

A test should pin down a few behaviours. First, set several values including value9, call `addItem`, then call `reset()`. After that, every `hasValueN` is false, every getter throws, `getErrors()` returns null, `isValid()` is false, and `hashCode()` equals that of a new instance. Second, after a reset, a setter works normally again: setting value3 makes hasValue3 true and `getValue3` returns the new value. Third, `validate()` followed by `reset()` still ends with a null errors list.

Calling `reset()` on an untouched record must be harmless. It only assigns defaults and a null, so there is nothing to guard against. I keep the method near `validate` so the two error-related behaviours sit together, and I write it in the file's tab-indented style with a javadoc block like the other public methods.

@@ -14,8 +14,9 @@
 	private List items;
 	private long value1;
 	/**
-	 * The flags are public, and the setters shown only ever set them to true. Nothing here clears
-	 * them, so a value that must become unset again needs its flag reset directly.
+	 * The flags are public, and the setters only ever set them to true. reset clears all of them
+	 * together with their values; a single value that must become unset again still needs its
+	 * flag reset directly, which leaves its stored value behind.
 	 */
 	public boolean hasValue1;
 	private long value2;
@@ -49,7 +50,8 @@
 
 	/**
 	 * Setting a value also marks it present. The stored value is kept even if the flag is later
-	 * cleared from outside, and the getter then throws while the value remains.
+	 * cleared from outside, and the getter then throws while the value remains. Only reset
+	 * zeroes the stored values.
 	 */
 	public void setValue1(long value) {
 		hasValue1 = true;
@@ -325,7 +327,7 @@
 	public int hashCode() {
 		// Mixes every value with multiplier 29, folding each long into an int by XOR of its high
 		// and low halves. Among the flags only hasValue9 is included, so an unset field adds
-		// whatever its stored value is: 0 unless it was set earlier.
+		// whatever its stored value is: 0 unless it was set since creation or the last reset.
 		int result = 17;
 		result = 29 * result + (int)(value1 ^ (value1 >>> 32));
 		result = 29 * result + (int)(value2 ^ (value2 >>> 32));
@@ -349,7 +351,8 @@
 
 	@SuppressWarnings("unchecked")
 	public void addItem(ErrorMessage item) {
-		// The list is created on the first error only. Until then getErrors returns null.
+		// The list is created on the first error only. Until then, and again after reset,
+		// getErrors returns null.
 		if (items == null) items = new ArrayList<>();
 		items.add(item);
 	}
@@ -372,6 +375,44 @@
 
 	}
 
+	/**
+	 * Returns the record to the state of a new instance: every flag is false, every value is 0
+	 * and no errors are held, so getErrors returns null again and the record can be reused.
+	 */
+	public void reset() {
+		hasValue1 = false;
+		value1 = 0L;
+		hasValue2 = false;
+		value2 = 0L;
+		hasValue3 = false;
+		value3 = 0L;
+		hasValue4 = false;
+		value4 = 0L;
+		hasValue5 = false;
+		value5 = 0L;
+		hasValue6 = false;
+		value6 = 0L;
+		hasValue7 = false;
+		value7 = 0L;
+		hasValue8 = false;
+		value8 = 0L;
+		hasValue9 = false;
+		value9 = 0;
+		hasValue10 = false;
+		value10 = 0L;
+		hasValue11 = false;
+		value11 = 0L;
+		hasValue12 = false;
+		value12 = 0L;
+		hasValue13 = false;
+		value13 = 0L;
+		hasValue14 = false;
+		value14 = 0L;
+		hasValue15 = false;
+		value15 = 0L;
+		items = null;
+	}
+
 	public String getName() {
 		return "Quadro 4";
 	}
